The 1-on-1 link-mic check and the Elviro status lookup build and start their requests on the caller's thread. For a view model that is probably the main thread, so UI time is spent on request setup. That work should run off the caller's thread, with results unchanged.

Both `checkLinkMicStatus` and `fetchElviroStatus` are a bare `suspendCancellableCoroutine`, and its block runs synchronously on whichever thread calls the function. The KDoc of `checkLinkMicStatus` even states that the call is issued on the caller's thread, unlike `fetchBalance`. The view model calls both functions directly. If its coroutines run on the main dispatcher, which is probable, then creating the protobuf builder, filling it and starting the call all use up frame time. The response is asynchronous, but the setup before it is not.

I wrap each function in `withContext(Dispatchers.IO)` and move the existing callback bridge into a private suspend function, leaving its body as it is. The imports of `GlobalScope` and `launch` suggest another route, which is to launch a detached job inside the block. I prefer `withContext` because the work stays part of the caller's coroutine, so a caller that is already cancelled does not start a request at all. The price is a dispatcher switch on each call. I accept that because it takes the setup off the UI thread, and the IO thread is not held while the coroutine waits for its callback.

Take `fetchElviroStatus(42L)` called from a coroutine on the main dispatcher. Today `ElviroStatusReq.newBuilder()` and `builder.uid = 42L` run on the main thread. With the new lines they run on an IO worker, and the caller resumes on the main dispatcher with the same `ApiResult<ElviroApi.ElviroStatusRsp>`. `checkLinkMicStatus` behaves the same way for its `PT1V1LinkMicBeginReq` and still returns `ApiResult<Common.CommonRsp>`.

Signatures and result types stay compatible, so callers need no changes. The KDoc sentence about the caller's thread becomes false and has to be rewritten, while its remark about the missing deadline still holds. A test should call each function from a single-threaded dispatcher, check that the request starts on a different thread, and check that the result arrives back on the original one. It should also pin down that a caller cancelled beforehand sends nothing.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import libx.android.okhttp.grpc.GrpcHttpLog
 import design.core.AppLog
 import proto.elviro_api.ElviroApi
@@ -94,10 +95,15 @@
 
     /**
      * Sends a PT1V1LinkMicBeginReq through pT1V1LinkMicCheck, with the ToolsType reduced to its
-     * int value. Unlike fetchBalance, it issues the call on the caller's thread and sets no
-     * deadline here.
+     * int value. The request is built and issued on the IO dispatcher, not on the caller's
+     * thread. Unlike fetchBalance, it sets no deadline here.
      */
-    suspend fun checkLinkMicStatus(uid: Long, type: ToolsType) = suspendCancellableCoroutine<ApiResult<Common.CommonRsp>> { continuation ->
+    suspend fun checkLinkMicStatus(uid: Long, type: ToolsType) = withContext(Dispatchers.IO) {
+        awaitLinkMicStatus(uid, type)
+    }
+
+    /** Issues pT1V1LinkMicCheck on the current thread and suspends until its callback fires. */
+    private suspend fun awaitLinkMicStatus(uid: Long, type: ToolsType) = suspendCancellableCoroutine<ApiResult<Common.CommonRsp>> { continuation ->
         try {
             val builder = PartyApi.PT1V1LinkMicBeginReq.newBuilder()
             builder.vjUid = uid
@@ -128,7 +134,12 @@
      * Follows the same pattern as checkLinkMicStatus, but for getElviroStatus, with only the uid
      * in the request. Each outcome is logged with the uid before resuming.
      */
-    suspend fun fetchElviroStatus(uid: Long) = suspendCancellableCoroutine<ApiResult<ElviroApi.ElviroStatusRsp>> { continuation ->
+    suspend fun fetchElviroStatus(uid: Long) = withContext(Dispatchers.IO) {
+        awaitElviroStatus(uid)
+    }
+
+    /** Issues getElviroStatus on the current thread and suspends until its callback fires. */
+    private suspend fun awaitElviroStatus(uid: Long) = suspendCancellableCoroutine<ApiResult<ElviroApi.ElviroStatusRsp>> { continuation ->
         try {
             val builder = ElviroApi.ElviroStatusReq.newBuilder()
             builder.uid = uid
